The return entity hands out and keeps its timestamps by reference. Anyone who reads the cancel, inspect, finish, place or receive time and then adjusts that Date, or who reuses a Date after passing it to a setter, silently rewrites the record. That can move a return's finish or cancel moment before it is saved or compared. All five timestamps should be held privately: what a setter receives and what a getter returns should be independent of the stored value. Null must still mean unset, and a database timestamp must keep its precision.

The entity keeps five java.util.Date fields: cancelTime, inspectTime, finishTime, placeTime and receiveTime. Each getter returns the field itself, and each setter assigns the caller's argument to the field. The comments on getCancelTime and setCancelTime already say so: a caller that changes the returned object changes the entity's cancel time, and changing the Date after the setter call changes it as well. The comments name the hazard but do nothing about it, and the other four timestamps behave the same way without saying so.

Date is mutable through setTime and the deprecated field setters. Code around after-sales records often does date arithmetic. Suppose someone reads eo.getFinishTime() to work out a deadline and calls setTime on the result to move it forward by a day. The entity's finish time then moves by a day too, and nothing visible shows it. The same happens in the other direction. A service builds one Date now, passes it to setPlaceTime, then reuses the same object and shifts it for some other purpose. The stored place time shifts with it.

Take a concrete case. Under the present lines, a caller holds d = eo.getFinishTime() with value 2024-05-01 10:00 and calls d.setTime(0). A second eo.getFinishTime() now returns 1970-01-01 00:00 UTC, because both references point to one object. Under the new lines, the second call still returns 2024-05-01 10:00, because the caller changed a copy. With a setter: the caller does setCancelTime(now) and then now.setTime(now.getTime() + 86400000). Today getCancelTime() reports the time one day later. After the fix it reports the moment that was passed in.

The cause is only that this class holds its timestamps by shared reference, so the fix belongs here and not in every caller. I add one private static helper, copyOf. It returns null for null and otherwise a clone of the Date. Every Date getter returns copyOf of its field, and every Date setter stores copyOf of its argument. Copying on both sides is needed. If I copy only in the getter, a caller can still alias the object through the setter. If I copy only in the setter, the caller can alias it through the getter.

I use clone and not new Date(date.getTime()) for a reason. The persistence layer probably fills these fields with java.sql.Timestamp instances. Timestamp subclasses Date and carries nanoseconds outside the millisecond value. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. Timestamp's equals is also not symmetric with Date's, so code comparing a read value with a freshly loaded one could get different answers. Date.clone keeps the runtime class, and Timestamp keeps its nanos through clone, so the copy is the same kind of object as the original. The cast to Date is safe because clone of a Date always yields a Date.

The code suggests another route: change the fields to an immutable type such as Instant or LocalDateTime. That would change the public signatures of ten accessors and the column mapping that the persistence framework relies on. Callers elsewhere in the trade module work with Date values, so I keep the types and make the copies.

Another option is to leave the code alone and strengthen the comments. The comments already warn, and the aliasing is still a trap. A warning also does not help the four timestamps that have no comment at all. I want the behaviour fixed.

The helper is private and static and not named like a property. Jackson and the bean introspection that the entity framework probably uses therefore do not treat it as a field. toString still goes through JacksonUtil.toJson. That path calls the getters, gets equal copies, and serialises the same values as before, so the JSON text does not change.

Some comments become false and have to be mended. The note above getFlowDefId says the getters return the stored reference as is, which no longer holds for the Date getters. The note above setFlowDefId says each setter assigns its argument directly, which no longer holds for the Date setters. The getCancelTime and setCancelTime comments currently describe the aliasing as the behaviour, so I rewrite them to describe the copy. The file's header sentence that no accessor converts or derives a value stays true, because a copy has the same value.

Null stays as it is: copyOf returns null for a null argument or field. An unset timestamp reads back as null, and passing null to a setter still clears it. Readers that check cancelTime for null, for example to tell whether a cancellation has completed, see no difference.

Callers will notice one thing. Two calls to the same getter now return two distinct objects, so an identity comparison such as getCancelTime() == getCancelTime() becomes false where it was true. Any code that updates a timestamp by mutating the object a getter returns stops working silently, because it now changes a copy. I expect the trade domain and DAO code to assign timestamps through the setters. The data access code builds a fresh ReturnEo with new ReturnEo(), fills it field by field and looks records up by order trade number, which fits that expectation. A search for setTime and similar calls on getter results across the module still has to confirm it before this ships.

The cost is one small allocation per Date read or write. For an entity of this size that is negligible. The object already serialises itself wholesale to JSON in toString, which costs far more.

Twelve places need the change: the two general accessor comments, each of the five getters and each of the five setters. The helper sits just before getCancelTime, which is the first Date accessor in the getter section. The inspect and finish accessors are adjacent in both the getter and the setter runs, so each pair can be handled together. Place time and receive time are separated by several other accessors and are handled one at a time.

A test should pin down the following. After setX(d) and a change to d, getX() still returns the original instant. After a change to the result of getX(), a second getX() is unaffected. getX() != getX() while the two are equal. setX(null) gives getX() == null. A java.sql.Timestamp with non-zero nanos passed to a setter comes back from the getter as a Timestamp with the same nanos. Run all of this for each of the five fields, because each accessor is written separately and a missed one would keep the old aliasing. A final check that toString yields the same JSON for an entity with all five timestamps set, before and after, guards the serialisation path.

@@ -432,8 +432,9 @@
     }
 
 	/**
-	 * The getters return the stored reference as is; boxed types like this Long come back null for
-	 * an unset column, so unboxing needs a null check.
+	 * The getters return the stored reference as is, except the Date getters, which hand out a
+	 * copy; boxed types like this Long come back null for an unset column, so unboxing needs a
+	 * null check.
 	 */
 	public Long getFlowDefId() {
 		return flowDefId;
@@ -505,11 +506,20 @@
 	}
 
 	/**
-	 * java.util.Date is mutable and is returned without a copy, so a caller that changes the
-	 * returned object changes this entity's cancel time.
+	 * Returns an independent copy of a stored or incoming timestamp, or null for null. clone keeps
+	 * the runtime type, so a java.sql.Timestamp handed in by the persistence layer stays a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * java.util.Date is mutable, so the cancel time is handed out as a copy; changing the returned
+	 * object leaves this entity's cancel time as it was.
 	 */
 	public Date getCancelTime() {
-		return cancelTime;
+		return copyOf(cancelTime);
 	}
 
 	public String getCancelDesc() {
@@ -625,11 +635,11 @@
 	}
 
 	public Date getInspectTime() {
-		return inspectTime;
+		return copyOf(inspectTime);
 	}
 
 	public Date getFinishTime() {
-		return finishTime;
+		return copyOf(finishTime);
 	}
 
 	public Long getOrganizationId() {
@@ -657,7 +667,7 @@
 	}
 
 	public Date getPlaceTime() {
-		return placeTime;
+		return copyOf(placeTime);
 	}
 
 	public String getRemark() {
@@ -677,7 +687,7 @@
 	}
 
 	public Date getReceiveTime() {
-		return receiveTime;
+		return copyOf(receiveTime);
 	}
 
 	/**
@@ -717,8 +727,9 @@
 	}
 
 	/**
-	 * Each setter assigns its argument directly, with no null check, trimming or range test. The
-	 * final modifier only stops the parameter from being reassigned inside the method.
+	 * Each setter assigns its argument directly, with no null check, trimming or range test; the
+	 * Date setters store a copy instead of the caller's object. The final modifier only stops the
+	 * parameter from being reassigned inside the method.
 	 */
 	public void setFlowDefId(final Long flowDefId) {
         this.flowDefId = flowDefId;
@@ -764,11 +775,11 @@
         this.cancelType = cancelType;
     }
 	/**
-	 * The caller's Date object is stored by reference, so changing it after this call also changes
-	 * the entity's cancel time.
+	 * The caller's Date object is stored as a copy, so changing it after this call leaves the
+	 * entity's cancel time as it was.
 	 */
 	public void setCancelTime(final Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = copyOf(cancelTime);
     }
 	public void setCancelDesc(final String cancelDesc) {
         this.cancelDesc = cancelDesc;
@@ -844,10 +855,10 @@
         this.onlineType = onlineType;
     }
 	public void setInspectTime(final Date inspectTime) {
-        this.inspectTime = inspectTime;
+        this.inspectTime = copyOf(inspectTime);
     }
 	public void setFinishTime(final Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 	public void setOrganizationId(final Long organizationId) {
         this.organizationId = organizationId;
@@ -868,7 +879,7 @@
         this.placeUserId = placeUserId;
     }
 	public void setPlaceTime(final Date placeTime) {
-        this.placeTime = placeTime;
+        this.placeTime = copyOf(placeTime);
     }
 	public void setRemark(final String remark) {
         this.remark = remark;
@@ -883,7 +894,7 @@
         this.deliveryNo = deliveryNo;
     }
 	public void setReceiveTime(final Date receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = copyOf(receiveTime);
     }
 	/**
 	 * Passing null leaves the gift flag unset, which differs from Boolean.FALSE for any reader
